The month calendar works out "today's month" once, from the date when the screen was created. If the screen stays open across a month boundary, for example overnight from 31 March into 1 April, the back-to-today buttons still treat March as today. They then appear and disappear for the wrong month, and tapping one jumps to last month. Both buttons should follow the real current date each time they are shown or tapped. A current date outside the calendar's 2020–2029 range should leave the existing behaviour unchanged rather than break the page.

Right now todayPosition is set once in initCurrentMonth from the calendar field, and that field is filled by Calendar.getInstance() in the constructor. Nothing reassigns todayPosition after that. The comment in initCurrentMonth already admits that today's position does not follow a date change while the fragment stays open. The comment in the DataRefreshEvent handler points out that its local Calendar deliberately leaves the field alone.

Two things depend on todayPosition. The first is updateBackVisibility, which hides the visible button when selectedPosition == todayPosition. The second is the pair of click listeners on backTodayView and backTodayFullView, which set selectedPosition = todayPosition, pick selectedItem, scroll there and call requestMonthData. A stale todayPosition therefore breaks both showing the buttons and what they do when tapped.

Here is a concrete case. The fragment is created on 31 March 2024, so getMonthIndex(2024, 2) gives 4 * 12 + 2 = 50. If the user keeps it open into April and swipes to April (position 51), the present code shows the back-to-today button, because 51 != 50. Tapping it scrolls back to March and requests year 2024, month 3. With the change, today's month is read from the clock at that moment. April gives 4 * 12 + 3 = 51, so the button stays hidden on April. From any other month, a tap lands on April and requests month 4.

I see two ways to fix this. I could reset the calendar field and todayPosition on some event. Or I could read the clock whenever today's position actually matters. There is no event in this class for a date change. DataRefreshEvent carries an arbitrary chosen date rather than "now", and its comment says it does not move the field that today's position comes from. So I read the clock on demand. A small private helper builds a fresh Calendar, computes the index with getMonthIndex and stores it in todayPosition. updateBackVisibility calls it first, and both click handlers call it before they select today's month. updateBackVisibility is already invoked from the scroll listener, from scrollToSelected and from the style-change handler, so the check happens wherever the buttons' visibility is decided. Calendar.getInstance() is cheap next to the network request that the scroll and scrollToSelected paths already make.

The main edge case is a current date outside 2020–2029. getMonthIndex does no bounds checking, so a 2030 date would give 120, and monthItems.get(120) in the click path would throw. The helper therefore only stores the new index when it lies between 0 and getMonthIndex(2029, 11), which is 119. Otherwise it keeps whatever todayPosition already held. That matches how initMonths treats an out-of-range date: it keeps the earlier selectedPosition. I compare against that fixed bound, not monthItems.size(). initCurrentMonth may run before initMonths fills the list, and the bound should not depend on the order of those calls.

The two click listeners currently repeat the same five steps and differ only in which button they hide. Adding the refresh to each copy would make the duplication worse, so I move the steps into one private method that takes the button to hide, and both listeners call it. The order stays as it is: hide the button, set selectedPosition, set selectedItem, scroll, request. selectedItem is still assigned before requestMonthData reads its year and month.

initCurrentMonth keeps computing todayPosition and selectedPosition from the calendar field. The initial selection should match the month that initMonths scrolls to, and initMonths uses that same field. Only its comment changes: it now says this is the starting value and that later checks re-read the clock. The DataRefreshEvent comment also needs updating. It currently says todayPosition comes from the field, which stops being true once the helper takes over. It should say that today's position follows the clock rather than the refreshed date.

The public surface stays the same. updateBackVisibility is still public final and has the same signature. todayPosition is still a public int, but it may now change while the fragment is open. Code outside this class that reads it would now see the current month instead of the construction month. I expect that is the intended meaning of the field, though it still has to be checked. The requests sent are unchanged in shape: same tag, same year and month parameters, same filter parameters.

A test should pin the example above. Construct the fragment with a clock in March 2024, advance the clock to April 2024, select position 51, and assert that both buttons are gone. Then select position 40 and assert that tapping the normal button leaves selectedPosition at 51 and issues a request with month "4". A second case should set the clock to January 2030. It should assert that todayPosition keeps its old value and that tapping a button does not throw. A third case should confirm that in full-screen style only backTodayFullView becomes visible, now measured against the refreshed position.

@@ -294,8 +294,9 @@
     @Override
     public void initCurrentMonth() {
         super.initCurrentMonth();
-        // Both positions come from the calendar captured at construction, so today's position does
-        // not follow a date change while the fragment stays open.
+        // Both positions start from the calendar captured at construction; refreshTodayPosition
+        // later re-reads the clock, so today's position follows a date change while the fragment
+        // stays open.
         todayPosition = getMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         selectedPosition = todayPosition;
     }
@@ -321,11 +322,39 @@
     }
 
     /**
+     * 按当前时间刷新今天所在月份的位置
+     */
+    private void refreshTodayPosition() {
+        // Reads the clock at call time, so a fragment left open across a month change still finds
+        // today's month. A date outside 2020 to 2029 keeps the earlier position.
+        Calendar now = Calendar.getInstance();
+        int position = getMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        if (position >= 0 && position <= getMonthIndex(2029, 11)) {
+            todayPosition = position;
+        }
+    }
+
+    /**
+     * 回到今天所在月份
+     */
+    private void backToToday(View button) {
+        // Hides the tapped button, then moves to today's month as read from the clock now;
+        // selectedItem is set before requestMonthData reads it.
+        refreshTodayPosition();
+        button.setVisibility(View.GONE);
+        selectedPosition = todayPosition;
+        selectedItem = monthItems.get(selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
+        requestMonthData();
+    }
+
+    /**
      * 更新返回显示状态
      */
     public final void updateBackVisibility() {
         // In full screen only the full-screen button may show, otherwise only the normal one;
-        // either is hidden while the selected month is today's month.
+        // either is hidden while the selected month is today's month, taken from the clock now.
+        refreshTodayPosition();
         if (isFullScreen) {
             backTodayFullView.setVisibility(selectedPosition == todayPosition ? View.GONE : View.VISIBLE);
             backTodayView.setVisibility(View.GONE);
@@ -401,13 +430,7 @@
         backTodayView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Hides itself, then moves to today's month; selectedItem is set before
-                // requestMonthData reads it.
-                backTodayView.setVisibility(View.GONE);
-                selectedPosition = todayPosition;
-                selectedItem = monthItems.get(selectedPosition);
-                recyclerView.scrollToPosition(selectedPosition);
-                requestMonthData();
+                backToToday(backTodayView);
             }
         });
         backTodayFullView = rootView.findViewById(R.id.iv_back_today_full);
@@ -415,11 +438,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Same steps as the normal button, for the full-screen style.
-                backTodayFullView.setVisibility(View.GONE);
-                selectedPosition = todayPosition;
-                selectedItem = monthItems.get(selectedPosition);
-                recyclerView.scrollToPosition(selectedPosition);
-                requestMonthData();
+                backToToday(backTodayFullView);
             }
         });
         // Fills the titles from the current filter once the views exist, so they are set before
@@ -446,8 +465,8 @@
         // The date string must match DateFormatter.dateFormat. A result outside 2020 to 2029 makes
         // scrollToSelected throw.
         Date calendarDate = DateFormatter.parseDate(event.date, DateFormatter.dateFormat);
-        // This local Calendar shadows the field, so the field that todayPosition comes from is not
-        // moved to the refreshed date.
+        // This local Calendar shadows the field, so the field is not moved to the refreshed date;
+        // todayPosition follows the clock, not this date.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(calendarDate);
         selectedPosition = getMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
